A download worker keeps reporting after the task has already settled, and those late reports overwrite the settled state. Pausing a download can close its stream or call, and the failure this causes marks a paused task as failed. A report that arrives after a cancel can bring the task back. A second completion report writes a second movie entry.

Once a task is paused, failed, completed or cancelled, processing, completion and failure reports should leave it alone until it is started again. Pausing, cancelling and starting should behave as they do today.

Every monitor method here maps straight to a fixed state code and hands it to changeState. changeState then writes `task.taskState`, stores the task through `DownloadCenterDbHelper.updateTask`, shows the notification unless the task type is 2, and calls every live listener. Nothing looks at the state the task is in before it is overwritten. Whichever report comes last wins, whatever it is and whenever it arrives.

That matters because these reports come from two sides. Starting, pausing and cancelling are decisions about the task. Processing, completion and failure come from the running transfer. In the actuator, failures are reported from several places: an IO exception message, a network response code and an anonymous callback's exception message. A pause or cancel probably stops the transfer by closing its stream or call, and that surfaces as one of those exceptions a moment later. Today that later `monitorTaskFailed` replaces state 3 or 6 with 4, writes the row, changes the notification, and tells listeners the task failed with the error code and reason. A completion that races a cancel does the same with 5. `monitorTaskCompleted` also inserts a movie row for category 1 tasks not of type 2 before changing state, so such a task that is reported complete twice gets two movie entries.

I want a single test that decides whether a report from the transfer may still change the task. States 3 (paused), 4 (failed), 5 (completed) and 6 (cancelled) are settled. For a task in one of those states, processing, completion and failure reports are dropped whole: no state change, no database write, no notification, no listener call. Every other state accepts them. That includes 7 (processing) following itself, because progress almost certainly flows through `monitorTaskProcessing` again and again. It also includes 2 (started) and whatever initial code a fresh task carries.

I leave `monitorTaskStarted`, `monitorTaskPaused` and `monitorTaskCancel` untouched. Starting is how a paused or failed task is resumed or retried, so it has to apply from any state. Cancelling a paused or failed task is an ordinary user action. Pausing likewise stays as it is, so that nothing a caller does on purpose changes behaviour.

I considered putting the check inside changeState and having it look at the target state. That turns the private method into a state machine that needs to know which caller it serves. It would also run too late for completion, because the movie row is written before changeState is reached. Putting the test at the top of the three transfer-side methods keeps changeState as the plain "apply this state" step. It also stops `monitorTaskCompleted` before it touches the movie database. The existing comment there, that the movie row exists before listeners hear of completion, stays true.

Dropping a second failure on an already failed task is deliberate. The first code and reason stay in place rather than being replaced by whatever error the teardown produced. It is probably safe because the actuator calls `monitorTaskStarted` when a download begins, which moves the task to 2 before any processing or failure report. That ordering is still worth confirming for a task loaded from the database in state 4 and retried.

Take a task in state 3 that receives `monitorTaskFailed(task, -3, "Socket closed")`. Now it becomes 4: the row is stored, the notification shows failure, and each listener gets code -3 and that reason. Afterwards it stays 3 and nothing happens. A second case is a category 1, type 1 task already at 5 that receives `monitorTaskCompleted` again. Now a second MovieEntity is inserted, state 5 is written again and listeners hear of completion twice. Afterwards the call returns at once. A task at 7 receiving `monitorTaskProcessing` behaves exactly as before.

The header comment says each monitor method sets its fixed state code through changeState. That stops being unconditionally true, so I extend it to say that transfer reports are dropped for settled tasks until a new start. The helper itself gets a comment that explains the race it guards against. I write it as a switch over the raw codes, matching the literals the file already uses, rather than introducing constants this file alone would define.

A test should check several cases. Pause then fail keeps state 3 with no listener call and no `updateTask`. Cancel then complete keeps state 6 and inserts no movie. Two completions insert exactly one movie row. Repeated processing reports each reach the listeners. Started followed by failed still gives 4 with the passed code and reason. Pause, then start, then complete ends at 5. Cancel applied to a paused task gives 6.

@@ -2,7 +2,9 @@
  * Records a download task's state changes. Each monitor method sets a fixed state code through
  * changeState. changeState stores the task in the download database, shows its notification unless
  * its task type is 2, and then calls each live listener in the list set beforehand. Only the
- * failure path passes an error code and reason; the others pass 0 and null.
+ * failure path passes an error code and reason; the others pass 0 and null. Processing, completion
+ * and failure reports are dropped while the task is paused, failed, completed or cancelled; only a
+ * new start takes it out of those states. Starting, pausing and cancelling always apply.
  */
 package com.dallatia.eagleee.modules.downloadcenter.download;
 
@@ -37,6 +39,9 @@
     }
 
     public void monitorTaskProcessing(DownloadTask task) {
+        if (!acceptsDownloadReport(task)) {
+            return;
+        }
         changeState(task, 7, 0, null);
     }
 
@@ -44,6 +49,11 @@
      * A finished movie (category 1) also joins the movie center, to be played from there.
      */
     public void monitorTaskCompleted(DownloadTask task) {
+        // A completion that arrives after a pause, cancel, failure or an earlier completion is
+        // dropped before the movie row is written, so no stray or duplicate entry appears.
+        if (!acceptsDownloadReport(task)) {
+            return;
+        }
         // This runs before the state change, so the movie row already exists when listeners hear
         // of completion.
         if (task.getCategory() == 1 && task.getTaskType() != 2) {
@@ -63,6 +73,9 @@
     }
 
     public void monitorTaskFailed(DownloadTask task, int code, String reason) {
+        if (!acceptsDownloadReport(task)) {
+            return;
+        }
         changeState(task, 4, code, reason);
     }
 
@@ -72,6 +85,26 @@
 
     public void monitorTaskCancel(DownloadTask task) {
         changeState(task, 6, 0, null);
+    }
+
+    /**
+     * Tells whether a report from the running download may still change the task. Once the task is
+     * paused (3), failed (4), completed (5) or cancelled (6), the transfer that served it can still
+     * deliver a processing, completion or failure report, for example an error raised when its
+     * stream is closed by the pause. Such a late report would overwrite the state already settled
+     * on, so it is dropped: the state, the stored row, the notification and the listeners stay as
+     * they are. Processing (7) may follow itself, as progress goes through it again and again.
+     */
+    private static boolean acceptsDownloadReport(DownloadTask task) {
+        switch (task.taskState) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void changeState(DownloadTask task, int state, int code, String reason) {
